A place's optional children (graphics, name, initialMarking, capacity) are only read when they come in one fixed order. PNML files from other editors often list them differently, for example capacity before name. Today every child after the first out-of-order one is then ignored, and the place fails to load. Reading should accept these children in any order, each at most once. Absent children should still read as null. Writing should keep today's single fixed order, so files produced by this program do not change.

The content step of `JiBX_binding_unmarshal_1_0` is four assignments in a row, one per optional child. Each asks the context for the unmarshaller of that type and calls `isPresent(ctx)`. If the current element matches, it reads it into the existing field value. Otherwise it stores null. Each check runs exactly once and only at its own turn. The code therefore accepts a child only when it appears in the order graphics, name, initialMarking, capacity.

The comment above those assignments already spells out what goes wrong. Take a place whose content is capacity followed by name. The graphics, name and initialMarking checks all see capacity as the current element, so all three fields become null. Only the capacity check succeeds. The name element stays unread and is left for the end-tag step. That step probably expects the place's closing tag and fails there. Even if it did not fail, the name would be lost. For a format that other tools write, this is a real gap. Nothing in a place's children depends on their position.

The cause is that the decision for each field is made once, at a fixed point in the stream. The natural fix is to keep looking at the current element until it is no longer one of the four children. At each step I read whichever child it is.

One alternative the code itself suggests is to run the same four-check sequence twice, or several times. That is awkward. Every repeat would overwrite earlier results with null unless it also tracked what had been read. The number of repeats would also have to match the number of children.

A second alternative is to peek at the element name and switch on it. But the file never touches element names directly. It always asks the unmarshaller returned for a type whether it is present. I want to keep that delegation, so the name and namespace matching stays with each child's own handler.

So the method becomes a loop. Before the loop, it fetches the four unmarshallers once into local `IUnmarshaller` variables. Each is still looked up by the same type name string as today. This needs one new import, `org.jibx.runtime.IUnmarshaller`, from the library the file already uses. Each pass tests the four children through an if/else chain, and each test is guarded by a "seen" flag for that child. The first child that is both unseen and present gets read into `obj` through the same setter and the same existing-value argument as before, and its flag is set. If no branch matches, the loop ends. After the loop, every child whose flag is still false has its field set to null. That keeps today's rule that an absent child reads as null, even when the object already held a value before reading.

The seen flags serve two purposes. They guarantee the loop ends: each pass either sets a new flag or breaks, so there are at most four reads and one final failed pass. They also define duplicates. If a place holds two name elements, the first is read and the second no longer matches any unseen child, so the loop stops on it. Just as today, the unexpected element is left for the end-tag step. I prefer that to throwing my own exception. It keeps the failure for invalid content where it already is, with the same message, and only widens what counts as valid.

Any element that is not one of the four children also ends the loop and is left in place, so it is handled the same way as before. If the end tag comes first, every `isPresent` returns false on the first pass, the loop does nothing, and all four fields become null, exactly as today.

Here are the two examples. For content capacity then name, the present code leaves graphics, name and initialMarking null, reads capacity, and stops on name. The new loop reads capacity on the first pass. On the second pass capacity is already seen, and name is unseen and present, so name is read. On the third pass nothing matches and the loop breaks. Graphics and initialMarking are then set to null. For content in the canonical order graphics, name, initialMarking, capacity, both versions read all four. The new loop takes four passes, each picking the next element, and stops at the end tag on a fifth. Well-formed files in the old order therefore load with the same result.

Writing stays as it is. `JiBX_binding_marshal_1_0` emits non-null children in the fixed order graphics, name, initialMarking, capacity. Keeping that order means files written by this program are byte for byte what they were. Any reader that still insists on the old order keeps accepting them. The comment there, however, says the order must match the reading order above. Once reading accepts any order, that is no longer true, so I reword it. The new comment says the writing order is a fixed choice and reading is order-free.

The file header and the class Javadoc both describe the content step as working in a fixed order. I rewrite those sentences to say that children are read in any order, at most once each, and written in the fixed order. The comment inside the unmarshal method that walks through the capacity-then-name case also has to change: its conclusion that name is left unread becomes false. I replace it with the new behaviour for the same case, plus the rule for duplicates and foreign elements.

Nothing callers rely on changes shape. The method signatures stay the same. The access class keeps calling the newinstance, attribute and content steps in sequence, and the adapter keeps asking the Place unmarshaller whether a place is present. The getters still return null for children that were absent. The existing test that builds a place with only graphics and checks that name, initialMarking and capacity are null still holds, because the post-loop reset sets them null. The test that checks id, name and capacity values after reading still works for files in the canonical order.

The content step now fetches each unmarshaller once instead of twice. The lookup is a plain call on the context with the same string, so the same handler is used as before.

A test should pin down several things. First, a place whose children come in reverse order reads all four values correctly. Second, a place with only capacity then name gets those two and null for the others. Third, a place with a duplicated name still fails to load rather than silently dropping the second copy. Fourth, marshalling a place read from a shuffled file writes its children back in the canonical order. Fifth, reading into an object that already holds a capacity, from content that lacks capacity, leaves capacity null.

@@ -1,14 +1,15 @@
 /*
  * Holds a place's id and its optional parts, and converts them to and from XML with JiBX. The
- * attribute step handles only id. The content step checks each optional child in a fixed order and
- * delegates it to the handler the context finds for that type. Writing follows the same order and
- * skips null fields, so absent children stay absent.
+ * attribute step handles only id. The content step accepts the optional children in any order,
+ * each at most once, and delegates each to the handler the context finds for that type. Writing
+ * uses one fixed order and skips null fields, so absent children stay absent.
  */
 package pangea.pnml.type;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,7 +17,8 @@
 
 /**
  * A place: the required id attribute, then the optional children graphics, name, initialMarking
- * and capacity, in that order. An absent child reads as null and a null one is not written.
+ * and capacity. The children are read in any order, each at most once, and are written in that
+ * order. An absent child reads as null and a null one is not written.
  */
 public class Place implements IUnmarshallable, IMarshallable {
 	public final static String JiBX_bindingList = "|pangea.JiBX_bindingFactory|";
@@ -89,25 +91,56 @@
 	public static Place JiBX_binding_unmarshal_1_0(Place obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// A present child is read into the existing object when there is one, and an absent child
-		// sets its field to null. Each child is checked only at its own turn. For a place holding
-		// capacity then name, the graphics, name and initialMarking checks all find capacity and
-		// read as null. Capacity is then read, and the trailing name is left for the end-tag step.
-		obj.setGraphics((Graphics) (ctx.getUnmarshaller(
-				"pangea.pnml.type.Graphics").isPresent(ctx) ? ctx
-				.getUnmarshaller("pangea.pnml.type.Graphics").unmarshal(
-						obj.getGraphics(), ctx) : null));
-		obj.setName((Name) (ctx.getUnmarshaller("pangea.pnml.type.Name")
-				.isPresent(ctx) ? ctx.getUnmarshaller("pangea.pnml.type.Name")
-				.unmarshal(obj.getName(), ctx) : null));
-		obj.setInitialMarking((InitialMarking) (ctx.getUnmarshaller(
-				"pangea.pnml.type.InitialMarking").isPresent(ctx) ? ctx
-				.getUnmarshaller("pangea.pnml.type.InitialMarking").unmarshal(
-						obj.getInitialMarking(), ctx) : null));
-		obj.setCapacity((Capacity) (ctx.getUnmarshaller(
-				"pangea.pnml.type.Capacity").isPresent(ctx) ? ctx
-				.getUnmarshaller("pangea.pnml.type.Capacity").unmarshal(
-						obj.getCapacity(), ctx) : null));
+		// Children may come in any order. Each pass reads the child at the current position into
+		// the existing object when there is one. The loop ends at the first element that is not a
+		// place child or is a child already read, and leaves that element for the end-tag step. A
+		// child that never appears sets its field to null. For a place holding capacity then name,
+		// capacity is read on the first pass and name on the second, and graphics and
+		// initialMarking read as null.
+		IUnmarshaller graphicsReader = ctx
+				.getUnmarshaller("pangea.pnml.type.Graphics");
+		IUnmarshaller nameReader = ctx.getUnmarshaller("pangea.pnml.type.Name");
+		IUnmarshaller initialMarkingReader = ctx
+				.getUnmarshaller("pangea.pnml.type.InitialMarking");
+		IUnmarshaller capacityReader = ctx
+				.getUnmarshaller("pangea.pnml.type.Capacity");
+		boolean graphicsSeen = false;
+		boolean nameSeen = false;
+		boolean initialMarkingSeen = false;
+		boolean capacitySeen = false;
+		while (true) {
+			if (!graphicsSeen && graphicsReader.isPresent(ctx)) {
+				obj.setGraphics((Graphics) graphicsReader.unmarshal(
+						obj.getGraphics(), ctx));
+				graphicsSeen = true;
+			} else if (!nameSeen && nameReader.isPresent(ctx)) {
+				obj.setName((Name) nameReader.unmarshal(obj.getName(), ctx));
+				nameSeen = true;
+			} else if (!initialMarkingSeen
+					&& initialMarkingReader.isPresent(ctx)) {
+				obj.setInitialMarking((InitialMarking) initialMarkingReader
+						.unmarshal(obj.getInitialMarking(), ctx));
+				initialMarkingSeen = true;
+			} else if (!capacitySeen && capacityReader.isPresent(ctx)) {
+				obj.setCapacity((Capacity) capacityReader.unmarshal(
+						obj.getCapacity(), ctx));
+				capacitySeen = true;
+			} else {
+				break;
+			}
+		}
+		if (!graphicsSeen) {
+			obj.setGraphics(null);
+		}
+		if (!nameSeen) {
+			obj.setName(null);
+		}
+		if (!initialMarkingSeen) {
+			obj.setInitialMarking(null);
+		}
+		if (!capacitySeen) {
+			obj.setCapacity(null);
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -136,7 +169,8 @@
 	public static void JiBX_binding_marshal_1_0(Place obj,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Null fields write nothing, and this order must stay the same as the reading order above.
+		// Null fields write nothing. Reading accepts any order, but children are always written in
+		// this one fixed order so that the output stays the same from run to run.
 		if (obj.getGraphics() != null) {
 			ctx.getMarshaller("pangea.pnml.type.Graphics").marshal(
 					obj.getGraphics(), ctx);
